The view model behind the program and course selection screen builds its rows in several near-identical copies. Both item lists combine the same two queries, sort each result by name and wrap every entry in a row themselves, and the two headed sections repeat the same steps with only the title and list changed. A change to how a row or section is built has to be repeated in each copy, and a missed one would make the lists disagree. Each of these rules should be stated once, with the rows, order, headers and placeholders staying exactly as they are.

The two item lists in this view model answer different questions, but they prepare their data the same way. Each starts from programs.combineLatest(courses).nonNull(), sorts the programs by name, sorts the courses by name, and then wraps entries in ProgramOrCourseItem with the type PROGRAM_OR_COURSE. That preparation is written out in full in both places, so the part that really differs, which rows go where, is buried under the part that does not.

The wrapping step is the worst of it. It appears four times: for courses in the STUDENT branch, for programs in the FACULTY branch, and once in each section of programOrCourseItems. The four copies differ only in the name of the lambda parameter and the list they walk. If a row ever needs another argument, somebody has to find all four, and a copy left behind still compiles as long as that argument has a default.

The sections have a second layer of repetition. Each checks that its list is not empty, adds a HEADER row whose name comes from stringProvider, and then adds its rows. The only inputs are the string resource and the list. The rule that no header sits alone is currently a comment above two separate checks, so it holds only while both checks stay in step.

I want one place that turns the latest query results into sorted rows. A private function, sortedItems(), can hold the combine, the nonNull, both sorts and both mappings, and emit a pair with the program rows first and the course rows second. That matches the existing order of programs.combineLatest(courses), so a reader who knows the current destructuring does not have to learn a different one.

An obvious alternative is a helper that wraps a single program or course, called from the four places. It would need a parameter type covering both kinds of entry. Both are accepted by the programOrCourse argument, so they probably share a supertype, but nothing in this code names it, and I would rather not bring in a type on a guess. Mapping inside the transformation lets the compiler infer everything, and it removes the duplicated sorting as well, which a wrapper alone would leave behind.

I also considered making the sorted rows a property that both lists observe. That would save a sort, but the same row objects would then sit in both outputs, while today each output creates its own. The rows are probably plain holders, yet a cleanup should not depend on that. With a function, each output calls it once and gets its own transformation and its own rows, as now. The cost is that sorting still happens once per output, which is no worse than the present behaviour.

For resourceProgramOrCourseItems, the rows replace the first half of the combination and the user stays as the second half. The row set still depends on userType, so userInfo.nonNull() has to remain in the chain. Inside the lambda, the pair can be destructured straight into sortedPrograms and sortedCourses. Keeping those names is deliberate: they now hold rows rather than raw entries, but mapping preserves emptiness, so any check on whether they are empty still gives the same answer.

The STUDENT and FACULTY branches then come down to adding one list to items and returning it. The isNotEmpty guards around those additions can go, because addAll with an empty list adds nothing. The early return@map items has to stay in both branches. It is what keeps a student without courses, or a faculty member without programs, from getting the EMPTY placeholder, and the comment explaining that remains accurate.

For the headed list, a small private extension on the mutable list, addSection, can take a string resource id and the rows. Here the non-empty check does matter, because without it an empty list would still produce a header. Moving the check inside the function means neither call can forget it. The order lives in the two calls, courses first and programs second, which is easier to see than it is across two long blocks.

That function needs the string provider, which is only a plain constructor parameter now and so is available in initializers but not in member functions. Making it a private val solves this. I could instead pass the finished title string into the function, but then the lookup would run even for a section that ends up empty; passing the id keeps the lookup behind the check, as it is today. The generated factory passes the same five arguments by position, and a private property changes neither their order nor their types, so that call keeps working.

Take a student whose courses arrive as Biology then Algebra, with one program called Nursing. Under the present lines the resource list sorts the courses, wraps them and returns two rows, Algebra and Biology. Under the new lines sortedItems() emits a pair holding one Nursing row and the Algebra and Biology rows; the STUDENT branch adds the second list and returns the same two rows. For the same data the headed list gives five rows both ways: the courses header, Algebra, Biology, the programs header and Nursing.

Now take a faculty user with no programs and one course. Today the FACULTY guard is false, nothing is added, and the branch returns an empty list. Afterwards addAll receives an empty list and the branch returns the same empty list. In the headed list the courses section contributes a header and one row, and the programs section contributes nothing, because addSection returns without touching the list. If both queries are empty, neither section adds anything, and the existing check on the two lists still sees them both empty.

Both public properties should keep their inferred types. Each lambda still returns the items list created by mutableListOf, so the element type and the mutability that observers receive are the same as before. Initialization order is worth a thought too: sortedItems() reads programs and courses while the object is being constructed, so those two properties must be set first. They are declared above the lists that call it, so they are already assigned by then.

Tests should pin down the outputs rather than the helpers. The useful cases are unsorted input with both kinds of entry for a student, for a faculty user and for the headed list, plus each single-list case and the case where both are empty. They should assert row types, header names and order, and should check that student and faculty lists are empty, not a lone EMPTY row, when their own list has no entries. Those expectations hold for the present code as well, so the tests can be written first and left alone.

@@ -24,7 +24,7 @@
     programDao: ProgramDao,
     courseDao: CourseDao,
     userRepository: UserRepository,
-    stringProvider: StringProvider,
+    private val stringProvider: StringProvider,
     bottomNavCoordinator: BottomNavigationCoordinator
 ) : GarmeRexViewModel(bottomNavCoordinator) {
 
@@ -47,6 +47,27 @@
     }
 
     /**
+     * Emits the program rows and the course rows as a pair, each list sorted by name. Every call
+     * sets up its own transformation, so the lists built from it never share row objects.
+     */
+    private fun sortedItems() =
+        Transformations.map(programs.combineLatest(courses).nonNull()) { (programs, courses) ->
+            val programItems = programs.sortedBy { it.name }.map { program ->
+                ProgramOrCourseItem(
+                    type = ProgramOrCourseItemType.PROGRAM_OR_COURSE,
+                    programOrCourse = program
+                )
+            }
+            val courseItems = courses.sortedBy { it.name }.map { course ->
+                ProgramOrCourseItem(
+                    type = ProgramOrCourseItemType.PROGRAM_OR_COURSE,
+                    programOrCourse = course
+                )
+            }
+            Pair(programItems, courseItems)
+        }
+
+    /**
      * Picks the title from which lists are non-empty; with neither, the title is an empty string.
      */
     val actionBarTitle = Transformations.map(programs.combineLatest(courses).nonNull()) { (programs, courses) ->
@@ -62,37 +83,21 @@
      * Also combines the user, because the row set depends on userType.
      */
     val resourceProgramOrCourseItems =
-        Transformations.map(programs.combineLatest(courses).nonNull().combineLatest(userInfo.nonNull())) { (programsCourses, userInfo) ->
+        Transformations.map(sortedItems().combineLatest(userInfo.nonNull())) { (programsCourses, userInfo) ->
             val userType = userInfo.userType
-            // Sorting by name keeps every branch alphabetical.
-            val sortedPrograms = programsCourses.first.sortedBy { it.name }
-            val sortedCourses = programsCourses.second.sortedBy { it.name }
+            val (sortedPrograms, sortedCourses) = programsCourses
             val items = mutableListOf<ProgramOrCourseItem>()
             // Students see only their courses and faculty only their programs, without an empty placeholder
             when (userType) {
                 // A student with 2 courses and 3 programs gets 2 rows and no programs; with no
                 // courses the list is empty, with no EMPTY row.
                 UserType.STUDENT -> {
-                    if (sortedCourses.isNotEmpty()) {
-                        items.addAll(sortedCourses.map { course ->
-                            ProgramOrCourseItem(
-                                type = ProgramOrCourseItemType.PROGRAM_OR_COURSE,
-                                programOrCourse = course
-                            )
-                        })
-                    }
+                    items.addAll(sortedCourses)
                     // Returning here skips the EMPTY placeholder check below.
                     return@map items
                 }
                 UserType.FACULTY -> {
-                    if (sortedPrograms.isNotEmpty()) {
-                        items.addAll(sortedPrograms.map { program ->
-                            ProgramOrCourseItem(
-                                type = ProgramOrCourseItemType.PROGRAM_OR_COURSE,
-                                programOrCourse = program
-                            )
-                        })
-                    }
+                    items.addAll(sortedPrograms)
                     return@map items
                 }
                 else -> {
@@ -115,42 +120,11 @@
      * The list ignores user type: a courses section, then a programs section, each with a header;
      * 1 course and 2 programs give header, course, header, program, program.
      */
-    val programOrCourseItems = Transformations.map(programs.combineLatest(courses).nonNull()) { (programs, courses) ->
-        val sortedPrograms = programs.sortedBy { it.name }
-        val sortedCourses = courses.sortedBy { it.name }
+    val programOrCourseItems = Transformations.map(sortedItems()) { (sortedPrograms, sortedCourses) ->
         val items = mutableListOf<ProgramOrCourseItem>()
 
-        // A section and its header are added only when that list has entries, so no header ever
-        // sits alone.
-        if (sortedCourses.isNotEmpty()) {
-            items.add(
-                ProgramOrCourseItem(
-                    type = ProgramOrCourseItemType.HEADER,
-                    headerName = stringProvider.getString(R.string.courses)
-                )
-            )
-            items.addAll(sortedCourses.map { course ->
-                ProgramOrCourseItem(
-                    type = ProgramOrCourseItemType.PROGRAM_OR_COURSE,
-                    programOrCourse = course
-                )
-            })
-        }
-
-        if (sortedPrograms.isNotEmpty()) {
-            items.add(
-                ProgramOrCourseItem(
-                    type = ProgramOrCourseItemType.HEADER,
-                    headerName = stringProvider.getString(R.string.programs)
-                )
-            )
-            items.addAll(sortedPrograms.map { program ->
-                ProgramOrCourseItem(
-                    type = ProgramOrCourseItemType.PROGRAM_OR_COURSE,
-                    programOrCourse = program
-                )
-            })
-        }
+        items.addSection(R.string.courses, sortedCourses)
+        items.addSection(R.string.programs, sortedPrograms)
 
         // When both lists are empty the result is a single EMPTY row with no headers.
         if (sortedPrograms.isEmpty() && sortedCourses.isEmpty()) {
@@ -161,4 +135,19 @@
 
         items
     }
+
+    /**
+     * Adds a header and its rows only when there are rows, so no header ever sits alone.
+     */
+    private fun MutableList<ProgramOrCourseItem>.addSection(headerResId: Int, sectionItems: List<ProgramOrCourseItem>) {
+        if (sectionItems.isNotEmpty()) {
+            add(
+                ProgramOrCourseItem(
+                    type = ProgramOrCourseItemType.HEADER,
+                    headerName = stringProvider.getString(headerResId)
+                )
+            )
+            addAll(sectionItems)
+        }
+    }
 }
